The to-pay list only lets a user open one bill at a time: every tap goes straight to the item listener. Someone with several owed bills, such as property fees and parking fees for the same house, cannot pick a group of them and settle them together. The list needs an optional selection mode. In that mode, tapping an owed bill marks or unmarks it, and paid bills can't be picked. The screen must be able to select every owed bill at once, clear the picks, learn how many are picked, and get the picked bills back. Marked rows must be visibly distinguished. The current tap behaviour must stay the default.

Today the adapter is a plain display list. The click listener is attached in onCreateViewHolder and reads the position tag that onBindViewHolder stores on itemView. It ignores a missing tag (-1) and otherwise passes the position to mOnClickItemListener.clickItem, if a listener is set. There is no state beyond the PayBean list, so the adapter has no idea of a chosen set. The status rule also lives inline in onBindViewHolder: a billStatus of exactly 1 is owed, anything else is paid. Any batch-payment screen has to rebuild that rule itself and track positions outside the adapter. Those positions would go stale whenever refreshData swaps the list.

Selection belongs in the adapter because the adapter owns the data list and the binding. It knows which positions exist and which of them are owed. It also knows when the list is replaced. An activity holding its own position set would have to hook every refreshData call to stay consistent, and the adapter would still need to learn about the set to draw selected rows. So I keep the selection next to data and expose a small API around it.

For storage I use android.util.SparseBooleanArray keyed by position, and I only ever put true into it. That makes size() the selected count directly, and get(position) returns false for anything never picked. Storing PayBean references instead would depend on how PayBean implements equals, and I'd rather not rely on that. Positions are safe here because I clear the array every time refreshData replaces the list. This is the one moment positions can change meaning, since the adapter has no insert or remove methods.

Selection has to be opt-in. The mode flag mSelectionMode starts false. While it is false, the click path behaves exactly as now: a -1 tag is ignored, and otherwise clickItem(position) runs if a listener exists. PayActivity only constructs the adapter and calls refreshData, so nothing changes for it. When the mode is on, a tap with a valid tag goes to toggleSelection instead of the item listener. I considered firing both. But a tap that opens a detail page and also marks the bill would make multi-select unusable, so in selection mode the tap only toggles.

Paid bills must not be selectable. Paying an already paid bill is meaningless, and a batch total built from selected items would be wrong. I pull the status rule into a private isOwed(PayBean) that returns getBillStatus() == 1. onBindViewHolder and the selection methods both use it, so the rule that colours the state text and the rule that gates selection can't drift apart. toggleSelection returns false without changing anything for a paid row or for a position outside 0 to data.size()-1. That way a stray programmatic call with a bad index can't plant a ghost entry. The click path never produces such an index, but the method is public.

Turning the mode off clears any picks, notifies the selection listener if there were some, and redraws. Leftover picks from an earlier session would otherwise resurface the next time the mode is entered. Setting the mode to its current value does nothing, so repeated calls don't cause needless full redraws.

The screen needs to react to the count, for example to enable a pay button or show "3 selected". For that I add a nested OnSelectionChangedListener with onSelectionChanged(int selectedCount). A private dispatchSelectionChanged calls it after every change: toggle, select-all, clear, leaving the mode, and a refresh that discarded a non-empty selection. refreshData only dispatches when something was actually selected before the clear. A plain data reload with nothing picked therefore causes no callback. I keep the existing OnClickItemListener untouched rather than overloading it, because it belongs to another part of the program and other adapters probably share it.

Drawing a selected row raises a question, because item_topay is shared with another adapter and has no checkbox. I do two things. I set itemView.setActivated(selected), so a background with an activated state will show it if the layout has one. I also change the state text, so the mark is visible regardless of the background. An owed, selected row reads "欠缴（已选）", an owed unselected row still reads "欠缴", and a paid row still reads "已缴费". Activated is reset to false on every bind of an unselected row. That matters because holders are recycled, and a recycled holder would otherwise keep a stale mark. The selected flag is computed as owed && mSelected.get(position), so a paid row never shows the mark.

The remaining public surface is selectAllOwed, clearSelection, getSelectedCount and getSelectedItems. selectAllOwed clears and then marks every owed position. Clearing first means the result is "exactly the owed bills", whatever was picked before. clearSelection returns early when nothing is picked, so it doesn't redraw or call back for no reason. getSelectedItems walks data in order and collects the picked beans into a new ArrayList. The caller gets them in list order and can't mutate adapter state through the result. I deliberately don't add up amounts here. getBillTotelAmount is only ever handed to StringUtil.formatPrice in this class, so its numeric form isn't something I should assume. The caller can total the returned beans with whatever type they really use.

Take an example. Three bills have billStatus 1, 0 and 1, and the mode is on. Tapping row 1 does nothing, because it is paid. Tapping row 0 marks it: its state shows "欠缴（已选）", the listener gets 1, and getSelectedItems returns just bean 0. Tapping row 0 again unmarks it, and the listener gets 0. Under the present code, tapping row 0 calls clickItem(0), tapping row 1 calls clickItem(1), and nothing is remembered. With the mode off, the new code gives those same two calls.

A second example: with rows 0 and 2 selected, calling refreshData with a new list empties the selection and the listener is told 0. Calling refreshData with null still leaves an empty adapter as before, because the null check is kept. A following selectAllOwed on that empty list marks nothing and reports 0.

The file header says the tap always reaches OnClickItemListener. That stops being true in selection mode, so I amend it to describe both modes. I also add doc comments on the new fields. The existing comments on the status rule and on getItemCount stay accurate.

A test should pin down several things. With the mode off, taps still reach clickItem with the tagged position. With the mode on, taps on owed rows toggle and never reach clickItem, and taps on paid rows change nothing. toggleSelection returns false for -1, for size, and for a paid row. selectAllOwed over statuses 1, 0, 1 yields a count of 2 and the items at positions 0 and 2 in order. refreshData and setSelectionMode(false) both empty the selection and call back only when there was something to empty. A recycled holder bound to an unselected row is not activated.

@@ -1,13 +1,15 @@
 /*
  * Lists fee bills, paid or owed, showing each row's status, house, item type, late fee and total.
- * refreshData replaces the held PayBean list and redraws. onBindViewHolder tags each row with its
- * position and fills it. The tap listener from onCreateViewHolder reads that tag and passes the
- * position to the OnClickItemListener, if one is set.
+ * refreshData replaces the held PayBean list, drops any selection and redraws. onBindViewHolder
+ * tags each row with its position and fills it. The tap listener from onCreateViewHolder reads that
+ * tag and passes the position to the OnClickItemListener, if one is set. In selection mode the tap
+ * instead marks or unmarks an owed bill so several can be paid together; paid bills cannot be picked.
  */
 package com.telvilia.smartre.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     private List<PayBean> data;
     private LayoutInflater mInflater;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * When true, taps on owed rows toggle their selection instead of reaching the item listener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Positions of the owed rows picked for paying together. Only true is stored, so size() is the
+     * selected count. Emptied whenever the data is replaced.
+     */
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ToPayAdapter(Context activity) {
         super();
@@ -44,6 +56,29 @@
 
     public void setOnClickItemListener(OnClickItemListener clickItemListener) {
         this.mOnClickItemListener = clickItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches taps between opening a bill and picking it. Leaving selection mode drops any picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && mSelected.size() > 0) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -57,7 +92,12 @@
             public void onClick(View v) {
                 // A row without an Integer tag gives -1, and the tap is ignored.
                 int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
+                if (position == -1) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(position);
                 }
             }
@@ -68,9 +108,14 @@
     public void refreshData(List<PayBean> list) {
         // A null list leaves the adapter empty rather than failing.
         this.data.clear();
+        boolean hadSelection = mSelected.size() > 0;
+        mSelected.clear();
         if (list != null)
             data.addAll(list);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     private int getTagPosition(View view) {
@@ -87,7 +132,10 @@
         PayBean bean = (PayBean) feeBean;
         holder.tv_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
         // Only a status of 1 reads as owed; any other value, for example 0 or 2, reads as paid.
-        holder.tv_state.setText((bean.getBillStatus() == 1) ? "欠缴" : "已缴费");
+        boolean owed = isOwed(bean);
+        boolean selected = owed && mSelected.get(position);
+        holder.itemView.setActivated(selected);
+        holder.tv_state.setText(owed ? (selected ? "欠缴（已选）" : "欠缴") : "已缴费");
         holder.tv_house.setText("房屋：" + bean.getHouseInfo());
         // Codes 1 to 5 each get a named item; any other code, for example 6, shows as other.
         switch (bean.getItemType()) {
@@ -133,6 +181,78 @@
      */
     public FeeBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Marks or unmarks an owed bill. Returns false, changing nothing, for a paid bill or a position
+     * outside 0 to size-1.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= data.size() || !isOwed(data.get(position))) {
+            return false;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the current picks with every owed bill in the list.
+     */
+    public void selectAllOwed() {
+        mSelected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwed(data.get(i))) {
+                mSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The picked bills in list order, in a new list the caller may keep.
+     */
+    public List<PayBean> getSelectedItems() {
+        List<PayBean> result = new ArrayList<PayBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelected.get(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isOwed(PayBean bean) {
+        return bean.getBillStatus() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
